RetryOperator always allows three retries for the life of the sequence and accepts every error, and a caller building one cannot change either. A long-lived stream that recovers and delivers plenty of items after each failure is still ended by its fourth error, however far apart the errors are.

Let callers choose the retry limit and the error predicate. Also let them opt in to getting the full limit back when a subscription delivered at least a chosen number of items before failing. Negative numbers and a missing predicate should be rejected at construction. The existing one-argument constructor must behave as it does now.

The operator already has a public errorHandler and a public maxRetries, and the header comment describes it in terms of both. The only constructor, though, assigns Noops.alwaysTrue and 3L, so the two settings exist as fields but no caller can set them. The comment on remaining even explains that Long.MAX_VALUE gives unlimited retries, a value the operator itself can never pass on.

The second problem is how the allowance is spent. The subscriber starts remaining at the limit, and onError takes one off each time unless the value is Long.MAX_VALUE. The lines around that never put anything back. The comment there spells out the result: errors see 3, 2, 1, and the one that sees 0 goes downstream. That is a limit on failures over the whole sequence, which is a poor fit for a source that works for hours between failures.

Take a source where every subscription delivers 10 items and then fails. Under the present lines the first error reads 3 and leaves 2, the second reads 2, the third reads 1, and the fourth reads 0 and ends the sequence after 40 items. Nothing distinguishes this from a source that fails four times without delivering anything, although the first one recovered every time.

What I want is for the allowance to measure failures in a row without real progress. The subscriber already holds the measure of progress: produced counts items since the last resubscribe. When an error arrives, that counter says how much the failing subscription delivered. So the decision can be taken entirely in onError, by comparing produced with a threshold and setting remaining back to the limit if it is reached.

The obvious alternative is to reset remaining whenever an item arrives. I don't like it for two reasons. It puts work on the path that runs for every item, when the answer only matters on an error. It also treats a single item as recovery, so a source that replays one cached value and then fails would be retried without end. A threshold lets the caller say what counts as recovery, and 1 still gives the simple behaviour to anyone who wants it.

A time-based rule, such as restoring the allowance after a quiet minute, would also match the complaint. It would need a clock or a scheduler, which nothing in these lines has, and it would be harder to test. Item counts are already at hand and are deterministic, so I stay with them.

The place of the check inside onError matters. It has to come before j is read from remaining. Suppose the limit is 3 and three quick failures have brought remaining to 0, and the next subscription then delivers 10 items with a threshold of 10. If j were read first, it would be 0 and the sequence would end despite the progress. With the check first, remaining becomes 3, j is 3, and 2 are left after this error.

With the new lines and a threshold of 10, the earlier source therefore sees 3 at every error and never runs out on its own. A source that delivers 9 items per subscription misses the threshold each time, so its errors read 3, 2, 1 and 0 and the fourth goes downstream after 36 items. The comparison is inclusive, which matches the wording "at least".

Progress is counted per subscription and not added up across several. Two subscriptions that deliver 5 items each don't make one that delivers 10. This follows from produced being zeroed by resubscribe(), and I think it is also the better meaning, since a source that keeps dying early is exactly what the limit is there for. I extend the comment on produced so that this second use of the counter is written down next to it.

The extreme limits need no special handling. With Long.MAX_VALUE, remaining is never decremented, so setting it back to the same value changes nothing. With a limit of 0, the refill sets 0 again and the first error still goes downstream. A threshold of 0 has to mean "never", because produced is always at least 0 and a plain comparison would restore the allowance on every error. The helper tests for it explicitly.

Negative numbers deserve a refusal. A limit of -1 would be decremented to -2 and onwards without meeting the zero check, so a typo would quietly become practically endless retrying. A negative threshold would make every error restore the allowance. A null predicate would probably surface only at the first upstream error, far from the mistake. All three are caught in the new constructor, with IllegalArgumentException for the numbers and NullPointerException for the predicate.

Compatibility is simple to keep. The one-argument constructor delegates with 3L, Noops.alwaysTrue and a threshold of 0, so its errors read the same values as today. RetrySubscriber is public and so is its constructor, so I keep that five-argument form and let it delegate with a threshold of 0 as well. The operator passes its own threshold through a six-argument form. The limit has to be kept in the subscriber now, since remaining alone forgets where it started.

One risk comes with the option itself. A source that reliably delivers the threshold and then fails in the same way each time will be resubscribed for ever, as long as the predicate accepts the error. That is what the caller asks for, but it should be stated, so the constructor documentation says it and points to the predicate as the way to stop. The class header and the worked example in onError also need rewording, because both describe the limit as holding for the whole sequence without exception.

Tests should pin the boundary first: with a limit of 3 and a threshold of 10, subscriptions of 9 items end at the fourth error, while subscriptions of 10 go past it. A second case should spend the allowance down to 0, let one subscription reach the threshold, and expect another full round of retries. Others should check that the one-argument constructor still passes on the fourth error, that a custom predicate can refuse an error early, and that each bad argument is rejected at construction. A synchronous source covers all of these without timing.

@@ -1,6 +1,9 @@
 /*
- * Flowable operator that subscribes to its upstream again after an error, at most maxRetries times
- * and only while the predicate accepts the error. Downstream gets one SubscriptionArbiter for the
+ * Flowable operator that subscribes to its upstream again after an error, while retries are left
+ * and only while the predicate accepts the error. The allowance is maxRetries for the whole
+ * sequence, unless refillAfter is nonzero: an error from a subscription that delivered at least
+ * that many items then restores it in full first, so only short-lived subscriptions in a row
+ * use it up. Downstream gets one SubscriptionArbiter for the
  * whole sequence, and each fresh upstream subscription is swapped into it. Items already delivered
  * are reported to the arbiter before each resubscribe. The RetrySubscriber's own AtomicInteger
  * counts pending resubscribe calls, so an error raised synchronously during subscribe makes the
@@ -30,14 +33,43 @@
 public final class RetryOperator<T> extends UpstreamOperator<T, T> {
     public final Predicate<? super Throwable> errorHandler;
     public final long maxRetries;
-
     /**
-     * Fixed to three retries, with Noops.alwaysTrue as the predicate.
+     * Items one subscription has to deliver for its error to restore the full allowance of
+     * retries. 0 means the allowance is never restored.
+     */
+    public final long refillAfter;
+
+    /**
+     * Fixed to three retries for the whole sequence, with Noops.alwaysTrue as the predicate.
      */
     public RetryOperator(Flowable flowable) {
+        this(flowable, 3L, Noops.alwaysTrue, 0L);
+    }
+
+    /**
+     * Retries with the given limit and predicate. With a nonzero refillAfter, an upstream that
+     * always delivers that many items and then fails is retried without end, unless the predicate
+     * rejects its error.
+     *
+     * @param maxRetries retries allowed, 0 for none, Long.MAX_VALUE for unlimited
+     * @param errorHandler decides for each error whether it may be retried
+     * @param refillAfter items a subscription has to deliver before failing to restore the full
+     *     allowance, 0 to never restore it
+     */
+    public RetryOperator(Flowable flowable, long maxRetries, Predicate<? super Throwable> errorHandler, long refillAfter) {
         super(flowable);
-        this.errorHandler = Noops.alwaysTrue;
-        this.maxRetries = 3L;
+        if (maxRetries < 0L) {
+            throw new IllegalArgumentException("maxRetries >= 0 required but it was " + maxRetries);
+        }
+        if (errorHandler == null) {
+            throw new NullPointerException("errorHandler is null");
+        }
+        if (refillAfter < 0L) {
+            throw new IllegalArgumentException("refillAfter >= 0 required but it was " + refillAfter);
+        }
+        this.errorHandler = errorHandler;
+        this.maxRetries = maxRetries;
+        this.refillAfter = refillAfter;
     }
 
     @Override
@@ -46,7 +78,7 @@
         // The arbiter goes downstream before any upstream exists, so requests made now are stored
         // in it until a subscription arrives.
         subscriber.onSubscribe(subscriptionArbiter);
-        new RetrySubscriber<>(subscriber, this.maxRetries, this.errorHandler, subscriptionArbiter, this.upstream).resubscribe();
+        new RetrySubscriber<>(subscriber, this.maxRetries, this.refillAfter, this.errorHandler, subscriptionArbiter, this.upstream).resubscribe();
     }
 
     public static final class RetrySubscriber<T> extends AtomicInteger implements FlowableSubscriber<T> {
@@ -55,20 +87,38 @@
         public final Publisher<? extends T> source;
         public final Predicate<? super Throwable> predicate;
         /**
+         * The allowance that remaining starts from and is set back to on a refill.
+         */
+        private final long maxRetries;
+        /**
+         * Items the failing subscription must have delivered for a refill, or 0 for no refills.
+         */
+        private final long refillAfter;
+        /**
          * Retries left. onError never decrements Long.MAX_VALUE, so that value allows unlimited
          * retries.
          */
         public long remaining;
         /**
-         * Items delivered since the last resubscribe.
+         * Items delivered since the last resubscribe. resubscribe() zeroes it before subscribing,
+         * so in onError it is the number of items the failing subscription delivered.
          */
         private long produced;
 
+        /**
+         * Never refills: j retries for the whole sequence.
+         */
         public RetrySubscriber(Subscriber subscriber, long j, Predicate condition, SubscriptionArbiter subscriptionArbiter, Flowable flowable) {
+            this(subscriber, j, 0L, condition, subscriptionArbiter, flowable);
+        }
+
+        public RetrySubscriber(Subscriber subscriber, long j, long refillAfter, Predicate condition, SubscriptionArbiter subscriptionArbiter, Flowable flowable) {
             this.downstream = subscriber;
             this.arbiter = subscriptionArbiter;
             this.source = flowable;
             this.predicate = condition;
+            this.maxRetries = j;
+            this.refillAfter = refillAfter;
             this.remaining = j;
         }
 
@@ -144,12 +194,26 @@
             this.downstream.onComplete();
         }
 
+        /**
+         * Whether the subscription that just failed delivered enough items to restore the
+         * allowance. Items of earlier subscriptions do not count.
+         */
+        private boolean earnedRefill() {
+            return this.refillAfter != 0L && this.produced >= this.refillAfter;
+        }
+
         @Override
         public final void onError(Throwable th) {
+            if (earnedRefill()) {
+                // Comes before remaining is read, so a subscription that started with no retries
+                // left can still earn them back.
+                this.remaining = this.maxRetries;
+            }
             long j = this.remaining;
             if (j != Long.MAX_VALUE) {
-                // Example with 3: the first three errors see 3, 2 and 1 and retry; the fourth sees
-                // 0 and is passed downstream, so upstream is subscribed at most four times.
+                // Example with 3 and no refill: the first three errors see 3, 2 and 1 and retry;
+                // the fourth sees 0 and is passed downstream, so upstream is subscribed at most
+                // four times. An error that earned a refill sees 3 again.
                 this.remaining = j - 1;
             }
             if (j == 0) {
